Changing the level threshold of a log filter only works when the filter's levels are numbered 1, 2, 3… without gaps. If level 1 has no unit, nothing is updated at all. If a level in the middle is missing, every level above the gap keeps its old destination, so part of the log keeps going where it went before. Filters should tolerate sparse level sets. Callers should be able to ask which levels a filter defines, in ascending order, and to drop the unit for a single level, so they no longer have to probe level numbers one by one.

Today `LogFilter` keeps its units in a `Hashtable` keyed by `new Integer(logfilter.getLevel())`. `addFilter` and `setFilterList` accept any level a unit reports, so nothing in the storage requires the keys to be contiguous or to start at 1. `setFilter`, though, assumes both. It starts a counter at 1 and looks up `fFilterList.get(new Integer(i))`. It breaks out of the loop on the first null and otherwise sets the unit's destination to "NO" when `i < level`, or to the given destination when not.

That loop is the weakness. With units at levels 1, 2 and 4, `setFilter(2, "DB")` sets level 1 to "NO" and level 2 to "DB". It then finds nothing at 3 and stops, so level 4 keeps whatever destination it had. With units only at levels 2 and 3, the very first lookup at 1 returns null and the call changes nothing. The method returns normally in both cases, so the caller has no sign that the threshold was applied only in part or not at all. The javadoc promises that levels from `level` on receive the destination, and that promise breaks the moment the level set has a hole.

The cause is that `setFilter` learns which levels exist by counting upward, when the table already knows its keys. I want to enumerate the registered levels, sort them ascending, and walk that array. Every registered unit then receives either "NO" or the destination according to the same comparison `levels[i] < level`. For contiguous levels starting at 1, which is probably what every stored configuration looks like today, the result is identical: the same units, the same destinations, the same order of updates.

I considered keeping the counting loop and only skipping the nulls instead of breaking. That needs an upper bound. The only honest bound is the largest key, and finding it means enumerating the keys anyway. Once I enumerate, sorting the handful of levels is trivial. It also keeps the ascending order the old loop had, which matters if a `FilterUnit` ever reacts to the order of `setDestination` calls. Replacing the `Hashtable` with a sorted map would also work. But `getFilterList` returns a `Hashtable` and `setFilterList` accepts one, so changing the field type would ripple into the subclasses and into the filter manager, which probably serialises or rebuilds filters through these accessors. Since the class is `Serializable`, changing the field type would also break stored instances. So the field stays as it is.

The sorted enumeration is useful to callers too. Several places in the program call `getFilter(level)` for a level they already hold. The XML-driven filter manager parses a level from a node and looks it up, and code that wants to show or edit every level of a filter probably probes numbers blindly. So I expose it as a public method returning an `int[]` of the registered levels in ascending order, and `setFilter` uses it internally. With no filter list it returns an empty array rather than null, so callers can loop without a guard. The counterpart is a way to remove the unit for one level, which makes sparse level sets something the API supports on purpose rather than by accident. It returns the removed unit, or null if the level had none. When the last unit goes, it resets the field to null. The no-argument constructor and `setFilterList` with an empty table already leave the field null, so an empty filter keeps a single representation and `getFilterList` keeps returning null for it.

Edge cases. Inside `setFilter` the early return for a null list stays, so a filter with no units is still a no-op. I keep a null check on each fetched unit in the new loop even though the keys come from the table itself. The table is synchronised per call, not across the enumeration, so another thread could remove a key between `getLevels` and the `get`, and a null there must not throw. Levels of zero or below were never reached by the old loop because it started at 1. They are now included, and with any positive threshold they compare below `level` and become "NO". I consider that correct, since the javadoc defines the threshold by comparison and not by position, but it is a visible difference and I will mention it in the javadoc. Duplicate levels cannot occur, because `addFilter` overwrites by key.

As for other changes: the file needs an import of `java.util.Arrays` for the sort. The class comment should say that levels are keys and need not be contiguous, and the `setFilter` javadoc gains a sentence saying every registered level is updated. Its existing example of level 2, where level 1 becomes "NO" and level 2 gets the destination, stays true. No caller's code has to change. `getFilter`, `addFilter`, `getFilterList` and `setFilterList` keep their signatures and results, and the subclasses inherit the new methods without any edits.

A test should fix the gap case. Add units at levels 1, 2 and 4, call `setFilter(2, "DB")`, and expect 1 to be "NO" and both 2 and 4 to be "DB"; today 4 keeps its old value. A second case uses only levels 2 and 3 with `setFilter(3, "FILE")` and expects 2 to be "NO" and 3 to be "FILE"; today neither changes.

For the new accessors, `getLevels` on a fresh filter should return a zero-length array. After adding levels 3, 1 and 2 in that order, it should return 1, 2, 3. Removing level 2 should return that unit and leave 1 and 3. Removing the remaining two should make `getFilterList` return null again, and removing an absent level should return null without disturbing anything.

Finally, a regression case with contiguous levels 1 to 3 and a threshold of 1 should show all three units receiving the destination, exactly as before.

@@ -3,11 +3,14 @@
 import com.fenterix.nms.logdb.PBDefinition;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Abstract base class representing filter.
+ * Filter units are keyed by their level; the levels need not be contiguous
+ * and need not start at 1.
  */
 public abstract class LogFilter implements Serializable, PBDefinition {
 
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Remove the filter unit registered for a level.
+     * @param level the level whose filter unit is removed
+     * @return the removed filter unit, or null if the level had none
+     */
+    public FilterUnit removeFilter(int level) {
+        if(fFilterList == null)
+            return null;
+        FilterUnit removed = (FilterUnit)fFilterList.remove(new Integer(level));
+        if(fFilterList.isEmpty())
+            fFilterList = null;
+        return removed;
+    }
+
+    /**
      * Get a filter form the filter list.
      * @return FilterUnit - a filter unit
      */
@@ -41,7 +58,31 @@
     }
 
     /**
+     * Get the levels that currently have a filter unit, in ascending order.
+     * @return the registered levels; an empty array if there is no filter list.
+     */
+    public int[] getLevels() {
+        if(fFilterList == null)
+            return new int[0];
+        int[] levels = new int[fFilterList.size()];
+        int i = 0;
+        Enumeration keys = fFilterList.keys();
+        while(keys.hasMoreElements() && i < levels.length) {
+            levels[i++] = ((Integer)keys.nextElement()).intValue();
+        }
+        if(i < levels.length) {
+            int[] trimmed = new int[i];
+            System.arraycopy(levels, 0, trimmed, 0, i);
+            levels = trimmed;
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
      * Set the filter list according the level and destination.
+     * Every registered level is updated, even when the levels are not numbered
+     * contiguously: levels below the param(level), including levels below 1, are set to NO.
      * @param level - if the param(level) is 2, then 1 will be NO,2 will be the param(destination)
      * @param destination - destination for the levels from the param(level) on; if the param is "NO",
      * then this filter filters out all of the log.
@@ -49,18 +90,15 @@
     public void setFilter(int level, String destination) {
         if(fFilterList == null)
             return;
-        int i = 1;
-        for(;;) {
-            FilterUnit filterunit = (FilterUnit)fFilterList.get(new Integer(i));
+        int[] levels = getLevels();
+        for(int i = 0; i < levels.length; i++) {
+            FilterUnit filterunit = (FilterUnit)fFilterList.get(new Integer(levels[i]));
             if(filterunit == null)
-                break;
-            else {
-                if(i < level) {
-                    filterunit.setDestination("NO");
-                } else
-                    filterunit.setDestination(destination);
-            }
-            i++;
+                continue;
+            if(levels[i] < level) {
+                filterunit.setDestination("NO");
+            } else
+                filterunit.setDestination(destination);
         }
     }
 
